A table client can hand over all of its entries, but it cannot say which of them are currently selected, so anyone acting on the user's selection has to walk the full list and test each entry. Let callers ask the client for just the selected entries, without forcing existing clients to change.

The client exposes its content through getEntryList, which gives back every entry to be processed, and the selected state sits on each entry behind isSelected. Nothing on the client joins the two. Code that wants to act on the selection has to loop over the list and test the flag itself, and each such loop is free to differ slightly in order or in what it does to the list it walks.

I put the answer on the interface as a default method, getSelectedEntryList, built only from getEntryList and isSelected. A plain abstract method would break implementers: CellUpdaterTableClient implements this interface and DataHandlerUtils creates an anonymous TableClient, and both would stop compiling. With a default body they gain the operation as they stand, and a client that already tracks its selection can override it. This needs a Java 8 or later language level, which still has to be checked against the build, as does the absence of a clashing method of that name in the implementers.

The result is a fresh ArrayList, never the list from getEntryList. Removing entries from the client's own list would lose rows that are merely unselected, so the selection must be safe to sort or trim on its own. The entries inside are the same objects, so changing one through the result changes it for the client too. Only the selected flag counts; a selected entry that is hidden is still included, and the comment says so. A null list from getEntryList fails in the loop, and I leave that alone.

Take entries A, B and C with A and C selected. Today the client can only return A, B, C; the new call returns A, C in that order, while getEntryList still returns all three. With nothing selected the new call gives an empty list, not null. A test should pin down both cases, and also that clearing the result leaves the client's own list at three entries.

@@ -4,6 +4,7 @@
 import com.lantato.tvc.core.db.table.evaluator.EntryProcessor;
 import com.lantato.tvc.core.db.table.evaluator.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +195,26 @@
 	public List<Entry> getEntryList();
 
 	/**
+	 * Returns the entries that are currently selected, in the same order as in
+	 * the entry list. Selected entries that are not visible are included. The
+	 * returned list is a new list that can be modified freely.
+	 * 
+	 * @return The selected entries, or an empty list if none is selected.
+	 */
+	public default List<Entry> getSelectedEntryList()
+	{
+		List<Entry> selected = new ArrayList<Entry>();
+		for (Entry entry : getEntryList())
+		{
+			if (entry.isSelected())
+			{
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Pushes the list of columns to the client. This method is called if the
 	 * table established by the factory has modified the columns during the
 	 * creation process.
